When a product lives in another app, the confirmation dialog always says that app must be downloaded, even if confirming will launch an installed copy or open a web page. If the server sends no package name, the button promises a download and then does nothing.

The dialog should say what confirming will really do: open the app, go to its page, or download it. A missing package name should not block an available page or download address. If none of these is possible, offer no confirm button. The existing download wording should stay.

Status 3 means that the product belongs to another app. The reply handler stores the package name and download address, then calls showDownloadDialog with the app name, the page address and the download address. The ordinary status 3 wording is a single fixed sentence: it says the app has to be downloaded and asks whether to do so now, with a confirm button that reads 立即下载. Nothing about the device or the reply, apart from the app name, affects that text.

The click code is more careful than the wording. It looks at the package name and launches the app if it is installed. If it is not installed, it opens the page address when there is no download address, and downloads otherwise. So there are three real outcomes behind one label, and the label is right for only one of them. The cause is that the decision is made inside the click listener, after the text has already been chosen.

Take an app called 题库 with package name com.example.tiku, already installed. Under the present lines the user reads 需要下载题库才能查看此商品，是否立即下载 and the button 立即下载, although pressing it starts the installed app. Somebody who does not want a second download will probably cancel, and so miss a product they could have opened at once. With the new lines the same reply gives 查看此商品需要打开题库，是否立即打开 with 立即打开, and pressing it launches the app as before.

The second problem is in the outer condition of the click code. Everything sits inside a check that the package name is not empty. For a reply with an empty package name and a perfectly good download address, the dialog still offers 立即下载, but the press closes the dialog and nothing else happens. There is no toast either, because no exception is thrown. The comment beside the status 3 case even records this as the behaviour.

That outer check is stricter than the work needs. The package name is only used to find out whether the app is installed and to get its launch intent. The page branch uses the page address alone, and the download branch uses the download address and the app name. So an empty package name should rule out launching and nothing more. In the example above, the new lines fall through to the download address and the download starts as the button says.

I want one place that answers which step is possible, used both for the wording and for the click. resolveAppAction does that and returns one of four constants. It keeps the present order: an installed app first, then the download address, then the page address. The only additions are that an empty package name skips the first test instead of ending the whole decision, and that having neither address is now an answer of its own.

A smaller option would be to test for the installed app next to the text and leave the click code alone. That would fix the most visible case, but the order of choice would then exist twice, and the two copies could drift apart until the button lies again. It would also leave the silent press for an empty package name. Sharing the decision costs a few more lines and removes the reason for the mismatch.

I considered deciding once when the dialog is built and handing the result to the listener. The present code checks at click time, and that has a value: the user can leave the dialog open, install the app some other way, and come back. I keep the check at the click, so a newly installed app is launched rather than downloaded again. The label can then be out of date in that narrow case, but the action taken is the better one, and it is what happens today.

The case with no installed app and no address needs its own treatment. At present, with a package name given, the click code tries to view an empty or null address, which most likely ends in the 无法打开此应用 toast. Offering a button that can only fail is pointless, so the dialog now states that the app is needed, hides the confirm view and labels the remaining button 确认. That matches the idea that the button appears only when it can do something.

The click switch still has a default branch for that answer. It can be reached if the app was installed when the dialog was built, was removed while the dialog stayed open, and the reply carried no addresses. There the user sees the same toast text the catch block already uses, so a press never ends in silence. An installed package without a launch intent still goes through startActivity with null and lands in that catch block, as it does now.

The download wording and both of its button labels stay character for character, since they are correct when a download is what follows. The page case gets its own sentence, because 下载 would be wrong when a browser opens. I put the wording into a small method next to setDialogTexts and call it from the status 3 branch. The exam switch text just above that branch does not change.

The dialog probably has another status 3 wording for a special mode in which the confirm view is withheld. I leave that alone, because the aim is a truthful button, not new buttons where there are none. For the same reason the sentence I add to the class comment speaks only of a dialog that has a confirm button. The comment at the status 3 case must change too, since an empty package name no longer means that confirming only closes the dialog.

No signature that a caller could use changes. The constants and the two new methods are private, setDialogTexts keeps its three parameters, and the reply fields are read as they are. What a user of the class notices is the new wording for installed apps and for pages, a confirm press that works without a package name, and the missing confirm button when nothing can be done.

A test should pin the wording and the action together for each case: installed, not installed with a download address, not installed with only a page address, and neither. The installed case should also carry a download address, to prove that launching wins. The two address cases should be repeated with an empty and a null package name. One more check should change the installed state between showing the dialog and pressing confirm, and expect the action to follow the state at the press.

@@ -4,7 +4,9 @@
  * HttpTask, and the reply comes back to handler as message 3. The handler either opens the target
  * page at once, or stores the switch or app details in fields and shows a dialog. The dialog's
  * confirm button later reads those fields: it writes the new subject and exam to SpUtils
- * preferences and opens the page, or it launches, opens or downloads the other app. openTargetPage
+ * preferences and opens the page, or it launches, opens or downloads the other app. Where the
+ * dialog for another app has a confirm button, its text names which of these steps will follow.
+ * openTargetPage
  * picks the screen from the type given to the constructor.
  */
 package app.miteren.cn.utils;
@@ -74,6 +76,14 @@
      * Tags the HttpTask reply so handleMessage can tell it apart from other messages.
      */
     private static final int CHECK_APP_WHAT = 3;
+    /**
+     * The steps the confirm button can take for a product that lives in another app; see
+     * resolveAppAction for how one is chosen.
+     */
+    private static final int APP_ACTION_NONE = 0;
+    private static final int APP_ACTION_LAUNCH = 1;
+    private static final int APP_ACTION_DOWNLOAD = 2;
+    private static final int APP_ACTION_WEB_PAGE = 3;
     /**
      * Filled from the latest server reply and read later by the dialog's confirm button, so they
      * always hold the values of the most recent reply.
@@ -122,8 +132,9 @@
                                 showDownloadDialog(runderBean.Data.Status, "", runderBean.Data.ExamName + "", "", "");
                                 break;
                             case 3:
-                                // packageName decides at click time whether anything is launched;
-                                // when it is empty, the confirm button only closes the dialog.
+                                // packageName only decides whether an installed app can be
+                                // launched; when it is empty, the download or page address is
+                                // used instead.
                                 packageName = runderBean.Data.PackageName;
                                 appDownloadUrl = runderBean.Data.AppDownLoadUrl;
                                 showDownloadDialog(runderBean.Data.Status, runderBean.Data.AppName + "", "", runderBean.Data.AppUrl, runderBean.Data.AppDownLoadUrl);
@@ -175,7 +186,7 @@
             if (statuscode == 2) {
                 setDialogTexts("查看此商品需要切换为"+examName+"，是否继续查看", "取消", "继续");
             } else if (statuscode == 3) {
-                setDialogTexts("需要下载" + appName + "才能查看此商品，是否立即下载", "暂不下载", "立即下载");
+                setAppActionTexts(appName, appUrl, downLoadUrl);
             }
 
         }
@@ -214,26 +225,27 @@
                     // Exceptions here show a toast. Examples are no activity matching the URL, or
                     // a null launch intent.
                     try {
-                            // Order of choice: launch the package if it is installed; if not, open
-                            // appUrl with a VIEW intent when no download URL was given, and
-                            // otherwise download from downLoadUrl through AppDownloader, labelled
-                            // with appName.
-                            if (!TextUtils.isEmpty(packageName)) {
-                                if (AppUtils.isPackageInstalled(activity, packageName)) {
-                                    Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-                                    activity.startActivity(intent);
-                                } else {
-                                    if (TextUtils.isEmpty(downLoadUrl)) {
-                                        Intent intent_web = new Intent();
-                                        intent_web.setAction("android.intent.action.VIEW");
-                                        Uri content_url = Uri.parse(appUrl);
-                                        intent_web.setData(content_url);
-                                        activity.startActivity(intent_web);
-                                    } else {
-                                        new AppDownloader(activity).download(downLoadUrl, appName);
-                                    }
-                                }
-                            }
+                        // Resolved again at click time, because the app may have been installed or
+                        // removed while the dialog was open.
+                        switch (resolveAppAction(appUrl, downLoadUrl)) {
+                            case APP_ACTION_LAUNCH:
+                                Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+                                activity.startActivity(intent);
+                                break;
+                            case APP_ACTION_DOWNLOAD:
+                                new AppDownloader(activity).download(downLoadUrl, appName);
+                                break;
+                            case APP_ACTION_WEB_PAGE:
+                                Intent intent_web = new Intent();
+                                intent_web.setAction("android.intent.action.VIEW");
+                                Uri content_url = Uri.parse(appUrl);
+                                intent_web.setData(content_url);
+                                activity.startActivity(intent_web);
+                                break;
+                            default:
+                                toast.showMessage("无法打开此应用");
+                                break;
+                        }
                     } catch (Exception e) {
                         toast.showMessage("无法打开此应用");
                     }
@@ -251,6 +263,45 @@
         cancelView.setText(cancelString);
         downloadNowView.setText(confimString);
 
+    }
+
+    /**
+     * Order of choice: launch the package if it is installed, otherwise download it when there is
+     * a download address, otherwise open its page. APP_ACTION_NONE means none of these is possible.
+     */
+    private int resolveAppAction(String appUrl, String downLoadUrl) {
+        if (!TextUtils.isEmpty(packageName) && AppUtils.isPackageInstalled(activity, packageName)) {
+            return APP_ACTION_LAUNCH;
+        }
+        if (!TextUtils.isEmpty(downLoadUrl)) {
+            return APP_ACTION_DOWNLOAD;
+        }
+        if (!TextUtils.isEmpty(appUrl)) {
+            return APP_ACTION_WEB_PAGE;
+        }
+        return APP_ACTION_NONE;
+    }
+
+    /**
+     * Words the dialog after the step its confirm button will take, and hides that button when no
+     * step is possible.
+     */
+    private void setAppActionTexts(String appName, String appUrl, String downLoadUrl) {
+        switch (resolveAppAction(appUrl, downLoadUrl)) {
+            case APP_ACTION_LAUNCH:
+                setDialogTexts("查看此商品需要打开" + appName + "，是否立即打开", "暂不打开", "立即打开");
+                break;
+            case APP_ACTION_DOWNLOAD:
+                setDialogTexts("需要下载" + appName + "才能查看此商品，是否立即下载", "暂不下载", "立即下载");
+                break;
+            case APP_ACTION_WEB_PAGE:
+                setDialogTexts("查看此商品需要前往" + appName + "页面，是否立即前往", "暂不前往", "立即前往");
+                break;
+            default:
+                setDialogTexts("需要" + appName + "才能查看此商品", "确认", "");
+                downloadNowView.setVisibility(View.GONE);
+                break;
+        }
     }
 
     private void openTargetPage() {
